On short windows, such as a phone in landscape, the lucky wheel result overlay gives its content a fixed height with no way to reach what does not fit, so the lowest controls can be squashed or lost. Taps on the dark margins also do nothing, although the overlay covers them. All content should be reachable at any height, every new result should open from its top, and the whole dimmed area should respond to taps.

The overlay is a single Column with fillMaxSize, a dark background, padding and then clickable. Its content only ever gets the window height minus the 32dp top and 16dp bottom padding, and nothing in the modifier chain scrolls. A Column measures its children in order and offers each one only the height that is left, so when space runs out the last children suffer first. In a result screen those are probably the buttons, which are exactly what the user needs to move on.

The order of the chain causes the second problem. Because clickable follows padding, its hit area is the padded area, while the background is drawn over everything. A tap on the dimmed margin is therefore not handled by the overlay, and it may even reach whatever is composed beneath it.

I put clickable and verticalScroll between background and padding. Taps and drags then work across the full window, and the padding becomes part of the scrolled content, so the 16dp below the last child stays. I considered wrapping the content in a second, scrolling Column inside the dimmed one, but that restructures the layout for no gain here. verticalScroll lifts only the maximum height and keeps the minimum height set by fillMaxSize, so Arrangement.Center still centers content that fits. A drag is consumed by the scroll, so it does not also count as a tap on the overlay.

Take a window 360dp high whose content needs 400dp. Today the content gets 312dp, so 88dp of it is squeezed or cut off. With the new chain the padded content is 448dp high in a 360dp viewport, which gives 88dp of scrolling and full size for every child. Content of 200dp still fits and stays centered, as before. For taps, a touch 20dp from the left edge falls inside the 52dp start padding and sends nothing today, whereas afterwards it sends UiEvent.Default. Callers will notice that difference, and it is intended.

Scrolling brings one new edge case. A user who scrolls down to tap a button may get the next result in the same overlay, and a plain rememberScrollState would then open it at the old position with its top hidden. Wrapping the state in key(result) gives each new result a fresh state at the top, although a result equal to the previous one keeps its position. The overlay must also be given a bounded height, since verticalScroll fails under an unbounded one; a full-screen overlay probably is, but the call site still has to be checked. A UI test should pin down that the last control is reachable in a 360dp high window, that short content stays centered, that a margin tap sends exactly one UiEvent.Default, and that a different result resets the scroll position.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,14 +52,19 @@
     onEvent: (UiEvent) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Because clickable comes after padding, only taps inside the padded area send
-    // UiEvent.Default, while the dark background still covers the whole screen.
+    // The overlay may stay in place while the result changes, so every new result starts at the
+    // top instead of keeping the position the previous one was scrolled to.
+    val scrollState = key(result) { rememberScrollState() }
+    // clickable and verticalScroll come before padding, so taps and drags work on the whole dark
+    // background, margins included. The scroll keeps the minimum height set by fillMaxSize, which
+    // leaves short content centered, while taller content scrolls instead of being squeezed.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.8f))
-            .padding(start = 52.dp, top = 32.dp, end = 52.dp, bottom = 16.dp)
-            .clickable { onEvent(UiEvent.Default) },
+            .clickable { onEvent(UiEvent.Default) }
+            .verticalScroll(scrollState)
+            .padding(start = 52.dp, top = 32.dp, end = 52.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
